The screen tests only check half of what they claim about the day's clock. Pausing the round, or sitting in its menu, must push the clock forward by the time held, but the checks accept any forward jump, however large, so handing the day free time would still pass. The sound screen is only tried near the bottom of its range. Nothing covers a second round after quitting, hiding the game on the main menu, or releasing held keys in the other order. These paths should be covered while the tests keep sharing one game and end back on the main menu.

The tests in this file drive one shared game through its screens in name order. The clock checks in tests f and g all have the form `GameScreen.startClock - clock >= 300`. They prove that the day is not charged for a 300 ms pause or a 300 ms stay in the round's menu. They say nothing about the other direction. If resuming moved `startClock` by twice the paused time, or by the pause plus some stale earlier pause, every one of those assertions would still pass. Time spent paused would then be handed back to the player as extra time on the day. That is a real hole in what these tests are there to guard.

The fix is a two-sided bound. The shift can be no smaller than the time the test waited. It can also be no larger than the wall-clock time between a moment taken before the hold began and the moment of the check. The pause starts after that first moment and ends before the second, so an honest shift fits inside the window. I add a small assertion helper that takes the old clock, the waited milliseconds and that starting moment. The same check then reads the same way in f, in both halves of g, and in the new round test. Its failure messages say how far the clock moved and against what limit.

An example with values: say the pause lasts 320 ms and the window from the starting moment to the check is 335 ms. An honest game shifts by 320, and both old and new checks pass. A game that counts the pause twice shifts by 640. The old line passes, since 640 ≥ 300. The new upper bound fails, since 640 > 335.

Where the starting moment is taken matters. In f I take it right before hideNotify. In g the menu is opened by `toRoundMenu()` before `clock` is read, so the hold has already begun by then. The moment has to be taken before `toRoundMenu()`, both at the top of the test and before the second entry into the menu. Taking it after the clock read would make the upper bound too tight and could fail an honest game.

Test f also sets `MainCanvas.currentScene` around hideNotify by hand, and the new round test needs the same sequence twice. I pull that into a helper that sets the scene, calls hideNotify and clears the scene again in a finally block. That way a failure inside hideNotify cannot leave the loop holding a scene. The helper's comment keeps the explanation that f's comment gave. While the round is paused I also assert that `pauseStart` is no longer -1. The existing comment says it "goes back to -1" on resume, which only means something if the pause set it.

The sound screen's volume is set only by test c. That test takes the volume to 0, then up to 25 and 50, and checks the music flag at 0 and 25. It never presses past either end. It never uses LEFT. It never reopens the screen to see whether the level survives. I add a test named ca, placed right after c. It starts where c leaves off, on the main menu with the cursor on entry 4 and the volume at 50, and asserts that 50 as a precondition. `toEntry(3)` from 4 takes seven DOWN presses through the wrap, which the helper's limit of eight allows.

In ca, five UP presses must give max(0, 50 − 25·i). From 50 that is 25 and 0, and then 0 three more times, with `musicOn` true exactly while the level is above 0. Under a game that wrapped instead of stopping, the third press would show something other than 0 and fail at once. Six RIGHT presses from 0 must give min(100, 25·i), so 25, 50, 75, 100, 100, 100, with music on throughout. The ceiling of 100 follows from c's remark that four UP presses reach 0 in steps of 25. One LEFT must then drop the level to 75, the counterpart of RIGHT, as UP is of DOWN.

Leaving with SOFT2 must land on the menu with the cursor on 4, as in c. Reopening must show 75 again rather than a default. One more LEFT puts the level back to 50 before leaving, so the game is in the same state c left it in. Later tests only press SOFT1 on the sound screen in h, but there is no reason to leave a different volume behind.

Test h quits the day through the round menu and checks that `level` is null. Nothing checks that a new game can load a level again after that, which is exactly where stale state from the first day would show up. I add a test named ha after h. It opens with the main menu still showing and calls the hide helper there. No round exists, so the state must stay 1 with `menuMode` 0. That covers the other side of f's claim that hideNotify pauses the round. This is an inference about the game, but the pause state resumes into state 10, so entering it from the menu would strand the player.

Then ha runs `toRound()` again and asserts that `level` is set. It pauses and resumes this second round with the same two-sided clock check and the `pauseStart` reset. It finishes by quitting through entry 6 and the 204 dialog exactly as h does, so it ends on the main menu with no level, ready for i and z. Because `toRound()` always calls `toEntry(0)` first, it does not matter which entry the cursor was left on after h's quit.

Test i checks one release order: DOWN released first, then key 1, and only the final `heldKeys` of 0. That cannot tell whether each release clears its own bit or whether the last release simply clears everything. I extend the body inside the existing try. After `clearKeys()`, it presses key 1 and DOWN, releases key 1 first, and requires `heldKeys` to be exactly DOWN. Only after releasing DOWN must it reach 0. A second block presses DOWN alone and requires both `pressedKeys` and `heldKeys` to be DOWN with no 0x10 left over, and 0 after release. The finally block already resets `numberKeysAsActions` and clears the keys, so nothing leaks into z. I widen the comment above i to cover both orders.

The ca and ha tests need nothing beyond what the file already calls, apart from `assertNotNull`, which needs its static import. The class header gains a sentence naming the two new tests and the two-sided clock check. The existing statement that the tests run in name order is what places ca between c and d, and ha between h and i.

Nothing is loosened. Every assertion that stood before still stands, either unchanged or inside the helper with an added upper bound. Test names a to z keep their order. The two new ones slot in between their neighbours without disturbing which screen each following test starts from.

@@ -2,7 +2,10 @@
  * Drives one running game through its screens with simulated key presses and checks the screen
  * state, cursor and other fields the game exposes after each step. The tests share that game and
  * run in name order. Tests a and b reach the main menu, and the middle tests open each main-menu
- * entry and the round's pause menu. Test i calls the canvas key handlers directly. Test z stops
+ * entry and the round's pause menu. Test ca takes the sound screen to both ends of its range, and
+ * test ha plays a second round after the first was quit. Wherever the round is held, the day's
+ * clock is checked from both sides: moved by at least the time held, and by no more than the time
+ * that passed. Test i calls the canvas key handlers directly. Test z stops
  * the game loop, so its name keeps it last. The helpers move the cursor or screen to a known place
  * and assert that it got there.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,33 @@
         }
         assertEquals(1, GameScreen.screenState);
         assertEquals(1, game.menuMode);
+    }
+
+    /**
+     * Calls the canvas's hideNotify with the game as its scene. The canvas loop is given no scene
+     * (GameDriver); hideNotify reads it as the host's loop set it, and it is cleared again after.
+     */
+    private static void hide() {
+        MainCanvas.currentScene = game;
+        try {
+            MainCanvas.getInstance().hideNotify();
+        } finally {
+            MainCanvas.currentScene = null;
+        }
+    }
+
+    /**
+     * Checks how far startClock moved while the round was held: at least heldMs, the time the test
+     * waited, and no more than the wall-clock time since since, taken before the hold began. The
+     * day is then neither charged for the hold nor handed extra time.
+     */
+    private static void assertClockHeld(long clock, long heldMs, long since) {
+        long moved = GameScreen.startClock - clock;
+        assertTrue("startClock moved " + moved + " ms, less than the " + heldMs + " ms held",
+                moved >= heldMs);
+        long elapsed = System.currentTimeMillis() - since;
+        assertTrue("startClock moved " + moved + " ms, more than the " + elapsed + " ms that passed",
+                moved <= elapsed);
     }
 
     @Test
@@ -121,6 +152,46 @@
         press(SOFT2);
         assertEquals(1, GameScreen.screenState);
         // Back on the menu, the cursor is on entry 4 rather than the sound entry 3.
+        assertEquals(4, game.cursorIndex);
+    }
+
+    @Test
+    public void ca_soundScreenStopsAtBothEndsAndKeepsTheLevel() throws Exception {
+        // Test c left the cursor on entry 4 and the volume at 50.
+        toEntry(3);
+        press(FIRE);
+        assertEquals(4, GameScreen.screenState);
+        assertEquals(50, Dialog.volumeLevel);
+        // UP lowers by 25 and stops at 0: from 50, the third to fifth presses leave it there, and
+        // the music is on exactly while the level is above 0.
+        for (int i = 1; i <= 5; i++) {
+            press(UP);
+            assertEquals(Math.max(0, 50 - 25 * i), Dialog.volumeLevel);
+            assertEquals(Dialog.volumeLevel > 0, GameScreen.musicOn);
+        }
+        // RIGHT raises by 25 and stops at 100: the fifth and sixth presses leave it there.
+        for (int i = 1; i <= 6; i++) {
+            press(RIGHT);
+            assertEquals(Math.min(100, 25 * i), Dialog.volumeLevel);
+            assertTrue(GameScreen.musicOn);
+        }
+        // LEFT lowers it by 25, as UP does.
+        press(LEFT);
+        assertEquals(75, Dialog.volumeLevel);
+        assertTrue(GameScreen.musicOn);
+        press(SOFT2);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(4, game.cursorIndex);
+        // Opened again, the screen shows the level it was left at rather than a default.
+        toEntry(3);
+        press(FIRE);
+        assertEquals(4, GameScreen.screenState);
+        assertEquals(75, Dialog.volumeLevel);
+        // Back to 50, the level test c left, before returning to the menu.
+        press(LEFT);
+        assertEquals(50, Dialog.volumeLevel);
+        press(SOFT2);
+        assertEquals(1, GameScreen.screenState);
         assertEquals(4, game.cursorIndex);
     }
 
@@ -189,25 +260,27 @@
     public void f_hidingTheRoundPausesItAndAKeyResumesWithTheClockHeld() throws Exception {
         toRound();
         long clock = GameScreen.startClock;
-        // The canvas loop is given no scene (GameDriver); hideNotify reads it as the host's loop set it.
-        MainCanvas.currentScene = game;
-        // hideNotify pauses the round into state 27, and the state stays there through the 300 ms
-        // wait.
-        MainCanvas.getInstance().hideNotify();
-        MainCanvas.currentScene = null;
+        long since = System.currentTimeMillis();
+        // hideNotify pauses the round into state 27 and marks when the pause began, and the state
+        // stays there through the 300 ms wait.
+        hide();
         assertEquals(27, GameScreen.screenState);
+        assertFalse(game.pauseStart == -1L);
         waitMs(300);
         assertEquals(27, GameScreen.screenState);
         press(LEFT);
         assertEquals(10, GameScreen.screenState);
-        // Resuming moves startClock forward by at least the time paused, so the paused time is not
-        // counted against the day. pauseStart goes back to -1.
-        assertTrue(GameScreen.startClock - clock >= 300);
+        // Resuming moves startClock forward by the time paused: at least the 300 ms waited and no
+        // more than the time since the pause began, so the paused time is neither counted against
+        // the day nor handed to it. pauseStart goes back to -1.
+        assertClockHeld(clock, 300, since);
         assertEquals(-1L, game.pauseStart);
     }
 
     @Test
     public void g_roundMenuBackAndResumeHoldTheDaysClock() throws Exception {
+        // Taken before the menu opens, since the hold begins there.
+        long since = System.currentTimeMillis();
         toRoundMenu();
         press(UP);
         // The round's menu wraps too: UP from entry 0 goes to 6.
@@ -218,8 +291,10 @@
         waitMs(300);
         press(SOFT2);
         assertEquals(10, GameScreen.screenState);
-        // Leaving the menu with SOFT2 likewise moves startClock forward by the time spent in it.
-        assertTrue(GameScreen.startClock - clock >= 300);
+        // Leaving the menu with SOFT2 likewise moves startClock forward by the time spent in it,
+        // and by no more than that.
+        assertClockHeld(clock, 300, since);
+        since = System.currentTimeMillis();
         toRoundMenu();
         clock = GameScreen.startClock;
         // Entry 5 resumes the round on FIRE, and the clock is held in the same way.
@@ -227,7 +302,7 @@
         waitMs(300);
         press(FIRE);
         assertEquals(10, GameScreen.screenState);
-        assertTrue(GameScreen.startClock - clock >= 300);
+        assertClockHeld(clock, 300, since);
     }
 
     @Test
@@ -260,8 +335,41 @@
         assertNull(game.level);
     }
 
+    @Test
+    public void ha_aSecondRoundStartsAfterTheFirstWasQuitAndOnlyTheRoundPauses() throws Exception {
+        // On the main menu there is no round to pause: hideNotify leaves the menu showing.
+        hide();
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(0, game.menuMode);
+        // Quitting cleared the level; a new game loads one again through the tip screen.
+        toRound();
+        assertNotNull(game.level);
+        // The second round pauses and resumes as the first did, with the clock held the same way.
+        long clock = GameScreen.startClock;
+        long since = System.currentTimeMillis();
+        hide();
+        assertEquals(27, GameScreen.screenState);
+        assertFalse(game.pauseStart == -1L);
+        waitMs(300);
+        press(LEFT);
+        assertEquals(10, GameScreen.screenState);
+        assertClockHeld(clock, 300, since);
+        assertEquals(-1L, game.pauseStart);
+        // Quitting again ends this day too: the main menu with no level loaded.
+        toRoundMenu();
+        toEntry(6);
+        press(FIRE);
+        assertEquals(25, GameScreen.screenState);
+        assertEquals(204, game.dialogIcon);
+        press(FIRE);
+        assertEquals(1, GameScreen.screenState);
+        assertEquals(0, game.menuMode);
+        assertNull(game.level);
+    }
+
     // The phone's keys set their bits: a direction after a number key the scene has not taken
-    // yet, also with numberKeysAsActions off, and its release clears the held bit.
+    // yet, also with numberKeysAsActions off, and its release clears the held bit. Each release
+    // clears only its own bit, in either order, and a direction alone sets only its bit.
     @Test
     public void i_aDirectionKeyIsMappedAfterAnUntakenNumberKey() throws Exception {
         MainCanvas canvas = MainCanvas.getInstance();
@@ -278,6 +386,21 @@
             canvas.keyReleased(down);
             canvas.keyReleased(javax.microedition.lcdui.Canvas.KEY_NUM1);
             assertEquals(0, MainCanvas.heldKeys);
+            // Released the other way round, key 1 first, DOWN stays held on its own.
+            MainCanvas.clearKeys();
+            canvas.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM1);
+            canvas.keyPressed(down);
+            canvas.keyReleased(javax.microedition.lcdui.Canvas.KEY_NUM1);
+            assertEquals(DOWN, MainCanvas.heldKeys);
+            canvas.keyReleased(down);
+            assertEquals(0, MainCanvas.heldKeys);
+            // DOWN on its own sets only its bit in both, with nothing left over from key 1.
+            MainCanvas.clearKeys();
+            canvas.keyPressed(down);
+            assertEquals(DOWN, MainCanvas.pressedKeys);
+            assertEquals(DOWN, MainCanvas.heldKeys);
+            canvas.keyReleased(down);
+            assertEquals(0, MainCanvas.heldKeys);
         } finally {
             // Sets the flag back to true and clears every key bit, so later presses start from no
             // keys.
